The merchant product list can show stale content after scrolling. Rows are reused, but the price and its label are only set for buy types "1" and "2". An item with any other buy type, or none, inherits whatever the previous item left behind, such as a hidden price or the "店购" text. A null entry in the list leaves the old item's name, shop, image and labels on screen. A reused row should always look exactly as a freshly created row would for the same item, whatever its buy type and even when the item is missing.

getView reuses convertView whenever the list hands one back, so every view whose text or visibility depends on the item has to be written on every bind. The class comment already states this rule. The three optional labels follow it: huodong, huodong2 and discountStr are each either filled and made VISIBLE or set GONE, so nothing leaks between items there. isXfhb also follows it, because its else branch always hides the label. The weak spots are the buy type handling and the surrounding null check.

The price and the kangkaizhi2 label are written in only two places, one guarded by "1".equals(buyType) and the other by "2".equals(buyType). Any other value, including null, skips both blocks. On a freshly inflated row that is harmless, because the views still hold whatever the layout gave them. On a recycled row they hold whatever the last item wrote. Say a row first shows an item with buyType "2". Money becomes GONE and kangkaizhi2 reads "店购". The row is then reused for an item whose buyType is "3" or null. Today neither block runs, so money stays GONE and the label still says "店购". The same item bound to a fresh row would show the layout's own price view and label text. The row's appearance depends on scroll history, which is exactly what the class comment says must not happen.

The type "2" block has a smaller version of the same gap. It swaps the label text but never sets the label's visibility. It is VISIBLE after a type "1" row, and whatever the layout declares on a fresh row. Those two are probably the same today, but nothing in the code ties them together.

The second gap is the `if (activityInfo != null)` check. When the item is null the whole body is skipped and convertView is returned untouched. A reused row then keeps the previous item's name, shop name, image and labels. A Glide load started for that previous item may also still be running and land in the image later, because no new into() call replaces it.

I want one clear target for both gaps: bound to a given item, a reused row must end up in the same state as a freshly inflated row bound to that item. For a known buy type that means the explicit values we already set. For an unknown buy type it means the layout's own text and visibility for money and kangkaizhi2. For a null item it means the whole row as the layout defines it.

The code already points the way. ViewHolder captures kangkaizhi2Text in its constructor, right after ButterKnife.bind and before any item touches the view, so type "1" can restore the label. I generalise that. ViewHolder will remember the text and visibility of every item-dependent TextView, plus the image's original drawable, and offer one call that puts them all back. A small static helper class pairs a TextView with its captured text and visibility and can restore either both or just the visibility. ViewHolder keeps direct references to the captures for money and kangkaizhi2, because the buy type logic needs those two on their own. kangkaizhi2Text stays as it is, since type "1" still uses it and nothing is gained by routing it differently.

I considered treating an unknown buy type like "1", showing the price with the original label. That would change what fresh rows show today for such items, because the price text would be written where the layout's placeholder stands now. I also considered hiding both views for unknown types, which has the same problem in the other direction. Restoring the layout defaults is the only choice that keeps fresh rows exactly as they are and makes reused rows match them.

For type "2" I apply the same idea to the label's visibility. The label goes back to the layout's declared visibility before its text is swapped to "店购", and the price is hidden as before. The comment there says the label stays visible, which is probably what the layout declares. I will reword that comment so it no longer claims more than the code enforces.

getView itself gets simpler. The three optional label blocks become three calls to one helper taking the TextView and the string. The buy type block becomes a helper with an if, else-if and else covering "1", "2" and everything else. The isXfhb logic moves into its own helper with unchanged behaviour: the text is set and shown when isXfhb is "1", unless the buy type is "2", and it is hidden otherwise. The old type "2" block also hid isXfhb, but the isXfhb block that followed always overwrote that visibility. Dropping the duplicate changes nothing. The helpers take the bean rather than extracted values, so getPrice and getHbExplain are passed to setText exactly as today. The Glide call and the name and shop lines stay inside the non-null branch untouched.

The null branch becomes an else. It first calls Glide.clear on the image, so any request still pending for the previous item is cancelled and cannot arrive afterwards. It then asks the holder to restore every captured default, including the original drawable. Clearing must come first, because clearing the target resets its drawable, and the restored drawable has to be the last thing set. Glide.clear(View) is part of the Glide API the file already uses for loading.

The header comment currently says ViewHolder remembers only the original kangkaizhi2 text. It needs to say that the holder captures text and visibility of the item-dependent views and the original image, and that these are restored for buy types other than "1" and "2" and for null items. The inline comment above the buy type block, which explains that hidden views come back only when a type "1" item is bound, becomes false and moves into the helper's documentation in corrected form. The new code needs one import, for the Drawable held as the image default.

Walking the examples through the new lines: the type "2" row reused for a type "3" item now restores money and kangkaizhi2 from their captures, giving the layout's text and visibility, as a fresh row would. A row that showed a normal item and is then bound to null gets its pending load cancelled, its image reset to the layout drawable, and dianming2, shopname and all labels reset to their inflated text and visibility. A type "1" item still gets a visible label with its original text and a visible price carrying getPrice. A type "2" item still hides the price and shows "店购", and isXfhb is hidden for it in both cases.

Edge cases are few. getText on a freshly inflated TextView returns the layout's text, which may be empty, and restoring an empty string is correct. The image may have no drawable in the layout, in which case null is captured and restored, again matching a fresh row. The captures happen once per holder in the constructor, before any bind, so later binds cannot pollute them. Caller construction and the IDataAdapter methods are untouched, so the activity that creates the adapter keeps working unchanged.

A test should inflate one row and bind a type "2" item, then an item with buyType null, into the same convertView. It should assert that money and kangkaizhi2 match a freshly inflated row's text and visibility. A second case should bind a normal item and then null into one row and check that dianming2, shopname, the labels and the image drawable equal the freshly inflated values. A third should confirm that type "1" and type "2" rows still produce their current price, label and isXfhb states.

@@ -4,11 +4,14 @@
  * the internal list and triggers a redraw, and getCount, getItem and getView then read that same
  * list. Rows are recycled, so getView must reset every view whose text or visibility depends on
  * the item. ViewHolder remembers the layout's original kangkaizhi2 text so that a reused row can
- * get it back.
+ * get it back. More generally, ViewHolder captures the inflated text and visibility of every
+ * item-dependent label and the original image, so a reused row bound to a buy type other than
+ * "1" or "2", or to a null item, looks exactly as a freshly inflated row would.
  */
 package com.example.administrator.wangjie.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,60 +81,13 @@
         final shangpin_bean activityInfo = (shangpin_bean) getItem(position);
         if (activityInfo != null) {
 
-            // Each of the three optional labels is shown only for non-null, non-empty text.
-            // Otherwise it is set GONE, so a recycled row does not keep the previous item's label.
-            String postage = activityInfo.getPostage();
-            if(postage!=null&&!postage.isEmpty()){
-
-                viewHolder.huodong.setText(activityInfo.getPostage());
-                viewHolder.huodong.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.huodong.setVisibility(View.GONE);
-            }
-
-            String reduction = activityInfo.getReduction();
-            if(reduction!=null&&!reduction.isEmpty()){
-                viewHolder.huodong2.setText(activityInfo.getReduction());
-                viewHolder.huodong2.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.huodong2.setVisibility(View.GONE);
-            }
-
-            String discountStr = activityInfo.getDiscountStr();
-            if(discountStr!=null&&!discountStr.isEmpty()){
-                viewHolder.discountStr.setText(activityInfo.getDiscountStr());
-                viewHolder.discountStr.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.discountStr.setVisibility(View.GONE);
-            }
-
-            String buyType = activityInfo.getBuyType();
-            // Buy type "1" shows the price next to the label.
-            if ("1".equals(buyType)) {
-                viewHolder.kangkaizhi2.setVisibility(View.VISIBLE);
-                viewHolder.kangkaizhi2.setText(viewHolder.kangkaizhi2Text);
-                viewHolder.money.setVisibility(View.VISIBLE);
-                viewHolder.money.setText(activityInfo.getPrice());
-            }
-            // Views hidden here are set back to VISIBLE, and the label restored, when a type "1"
-            // item is bound to the reused row.
-            if ("2".equals(buyType)) {
-
-                // Type "2" keeps the label visible but swaps its text, and hides both the price
-                // and the isXfhb label.
-                viewHolder.money.setVisibility(View.GONE);
-                viewHolder.kangkaizhi2.setText("店购");
-                viewHolder.isXfhb.setVisibility(View.GONE);
-            }
-
-            String isXfhb = activityInfo.getIsXfhb();
-            // The label is shown when isXfhb is "1", unless the item is type "2", which hides it.
-            if(isXfhb!=null&&"1".equals(isXfhb)){
-                viewHolder.isXfhb.setText(activityInfo.getHbExplain());
-                viewHolder.isXfhb.setVisibility("2".equals(buyType) ? View.GONE : View.VISIBLE);
-            }else {
-                viewHolder.isXfhb.setVisibility(View.GONE);
-            }
+            // Every item-dependent view is written for every item, whatever its buy type, so a
+            // recycled row never keeps text or visibility left over from the previous item.
+            bindOptionalLabel(viewHolder.huodong, activityInfo.getPostage());
+            bindOptionalLabel(viewHolder.huodong2, activityInfo.getReduction());
+            bindOptionalLabel(viewHolder.discountStr, activityInfo.getDiscountStr());
+            bindBuyType(viewHolder, activityInfo);
+            bindXfhb(viewHolder, activityInfo);
             // The rounding radius is 15 with margin 0 and no crop, unlike the 10-pixel grid cells.
             // The moren drawable is shown when the load fails.
             Glide.with(context).load(activityInfo.getImage()).error(context.getResources().getDrawable(R.drawable.moren)).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new RoundedCornersTransformation(context,15,0,RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.image);
@@ -139,9 +95,65 @@
             viewHolder.shopname.setText(activityInfo.getShopName());
 
 
+        } else {
+            // A null item has nothing to show, so the row is put back into the state of a freshly
+            // inflated one instead of keeping the previous item's image, texts and labels. The
+            // pending image load is cancelled first, so it cannot land on the row afterwards.
+            Glide.clear(viewHolder.image);
+            viewHolder.restoreDefaults();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the label with the given text when it is non-null and non-empty, and sets it GONE
+     * otherwise, so a recycled row does not keep the previous item's label.
+     */
+    private void bindOptionalLabel(TextView label, String text) {
+        if (text != null && !text.isEmpty()) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the price and the kangkaizhi2 label for the item's buy type. Buy type "1" shows the
+     * price next to the original label. Buy type "2" gives the label its inflated visibility,
+     * swaps its text and hides the price. Any other value, including null, puts both views back
+     * to the text and visibility of the inflated layout, as on a freshly created row.
+     */
+    private void bindBuyType(ViewHolder viewHolder, shangpin_bean activityInfo) {
+        String buyType = activityInfo.getBuyType();
+        if ("1".equals(buyType)) {
+            viewHolder.kangkaizhi2.setVisibility(View.VISIBLE);
+            viewHolder.kangkaizhi2.setText(viewHolder.kangkaizhi2Text);
+            viewHolder.money.setVisibility(View.VISIBLE);
+            viewHolder.money.setText(activityInfo.getPrice());
+        } else if ("2".equals(buyType)) {
+            viewHolder.money.setVisibility(View.GONE);
+            viewHolder.kangkaizhi2Default.restoreVisibility();
+            viewHolder.kangkaizhi2.setText("店购");
+        } else {
+            viewHolder.moneyDefault.restore();
+            viewHolder.kangkaizhi2Default.restore();
+        }
+    }
+
+    /**
+     * Shows the isXfhb label when isXfhb is "1", unless the item is buy type "2", which hides it.
+     * Every other item hides the label.
+     */
+    private void bindXfhb(ViewHolder viewHolder, shangpin_bean activityInfo) {
+        String isXfhb = activityInfo.getIsXfhb();
+        if (isXfhb != null && "1".equals(isXfhb)) {
+            viewHolder.isXfhb.setText(activityInfo.getHbExplain());
+            viewHolder.isXfhb.setVisibility("2".equals(activityInfo.getBuyType()) ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.isXfhb.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,11 +201,71 @@
          * Holds the label text from the inflated layout, captured before any item changes it.
          */
         CharSequence kangkaizhi2Text;
+        /**
+         * Text and visibility of every item-dependent TextView as the inflated layout defines
+         * them, captured before any item changes them.
+         */
+        private final List<LayoutDefault> defaults = new ArrayList<LayoutDefault>();
+        LayoutDefault moneyDefault;
+        LayoutDefault kangkaizhi2Default;
+        /**
+         * The image drawable of the inflated layout, which may be null.
+         */
+        Drawable imageDefault;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             kangkaizhi2Text = kangkaizhi2.getText();
+            moneyDefault = remember(money);
+            kangkaizhi2Default = remember(kangkaizhi2);
+            remember(shopname);
+            remember(dianming2);
+            remember(huodong);
+            remember(huodong2);
+            remember(isXfhb);
+            remember(discountStr);
+            imageDefault = image.getDrawable();
+        }
+
+        private LayoutDefault remember(TextView view) {
+            LayoutDefault layoutDefault = new LayoutDefault(view);
+            defaults.add(layoutDefault);
+            return layoutDefault;
+        }
+
+        /**
+         * Puts every captured view and the image back into the state of the inflated layout.
+         */
+        void restoreDefaults() {
+            for (LayoutDefault layoutDefault : defaults) {
+                layoutDefault.restore();
+            }
+            image.setImageDrawable(imageDefault);
+        }
+    }
+
+    /**
+     * Pairs a TextView with the text and visibility it had when the row was inflated.
+     */
+    static class LayoutDefault {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutDefault(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restoreVisibility() {
+            view.setVisibility(visibility);
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
         }
     }
 }
